Names and params are turned into bytes, and back into strings, with whatever default charset the JVM happens to run with. Two peers on machines with different defaults can therefore garble each other's method names, event names and param text. A name with non-ASCII characters may even be written as question marks and come back as a different name. We need a way to pin the charset one protocol instance uses for names and params in both directions. Behaviour must stay exactly as today when nobody asks for a specific charset.

Today every conversion between text and bytes in this class goes through the no-argument forms. In encode, `this.header.name.getBytes()` and `this.payload.param.getBytes()` produce the bytes that are measured and copied into the frame. In decode, `new String(...)` turns the name slice and the param slice back into strings. The existing comment in encode even says so: the lengths are byte counts "in the platform default charset". Nothing a caller can do changes that charset short of changing the JVM's default.

That is a real gap for a wire protocol. The lengths written into the header (name length as a short, param length as an int) are byte counts in whatever encoding the sender's JVM chose. The receiver interprets those bytes with its own default. If one side defaults to UTF-8 and the other to a single-byte charset, a param such as a JSON document with accented text decodes to mojibake. A method or event name can fail to match on the other side. Worse, encoding into a charset that cannot represent a character silently replaces it.

A concrete example shows the loss. Take a name of two CJK characters. On a JVM whose default is ISO-8859-1, the present getBytes() yields two '?' bytes, so the header carries a name length of 2. The peer decodes the name as "??", whatever its own charset is, and the original name is gone. With the charset pinned to UTF-8 on both instances, the same name encodes to 6 bytes, the header carries 6, and decode on the peer rebuilds the original two characters. For plain ASCII names like "/a/b", both paths give identical bytes, which is why the problem hides easily.

I want the option to be per instance and opt-in. I add a private `charset` field of type `java.nio.charset.Charset`, which starts as null, plus `setCharset` and `getCharset`. Null means the platform default, so a fresh ProtocolBase behaves exactly like today. The server and client code that builds packets with initHeader, setParam and encode and reads them with decode keeps producing and accepting the same bytes unless someone opts in. Passing null to setCharset restores the default rather than throwing. That makes the setter symmetric with the getter, and no extra guard is needed.

The code hints at a few alternatives. One is to hard-code UTF-8 everywhere. That would silently change the bytes existing deployments put on the wire whenever their default is not UTF-8, and this class must not alter the framing a server may already depend on. Another is to give the encoding to initHeader or setParam. But decode needs the same choice, and decode takes no arguments, so the choice belongs to the instance, not to each call. A charset name as a String would also work, but a Charset object avoids a checked UnsupportedEncodingException and a lookup on every message.

To keep the two directions consistent, I route both through two small private helpers. `toBytes` calls `getBytes(charset)` when one is set and `getBytes()` otherwise. `fromBytes` calls `new String(bytes, charset)` or `new String(bytes)`. Encode uses toBytes for the name and the param. Decode uses fromBytes for the name slice and the param slice. The data bytes are untouched because they are already raw. Since nameBytes and paramBytes are computed once and then both measured and copied, the length fields stay in step with the copied bytes under any charset. I also correct the comment in encode so it no longer claims the platform default is always used.

On edge cases, the existing null handling stays as it is. A null name or param still skips conversion in encode, and a zero length still yields null in decode, because the helpers are only reached inside those same branches. The Charset-taking String constructor and getBytes replace malformed or unmappable input with the charset's replacement rather than throwing. So decode keeps the no-exception behaviour it has today for odd bytes, and the ParseException cases (bad magic, oversize lengths) are unchanged. Decode can also rebuild the Header and Payload objects per message without losing the setting, because the charset lives on the ProtocolBase instance and not on those objects.

One subtlety is that a multi-byte charset can make the encoded name longer than the character count suggests. The name length is written with writeShort, as before. That limit existed already for the default charset and is not something this option should quietly change, so I leave it alone. Likewise the MAX_MESSAGE_SIZE check in encode now sees the true byte size in the chosen charset, which is the correct thing to compare.

A test should pin down a few things. First, with no charset set, an encoded frame for an ASCII name and param is byte-for-byte what it is now. Second, with UTF-8 set on a sender, the name-length field at bytes 10 and 11 of the frame reads 6 for a two-CJK-character name. Third, a receiver instance also set to UTF-8 and fed that frame decodes the identical name and param strings. Fourth, setCharset(null) followed by getCharset() returns null. Finally, an empty or null param still decodes to a null param, as the existing test expects for data.

@@ -8,6 +8,7 @@
  */
 package com.miririo.vsoa;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 class ProtocolBase {
@@ -19,6 +20,11 @@
 	 * consumed buffer is set to null.
 	 */
 	private int bufferPos;
+	/**
+	 * Charset for the name and param strings in both encode and decode; null keeps the platform
+	 * default charset.
+	 */
+	private Charset charset;
 	
 	protected static final int STATE_NONE = 0;
 	protected static final int STATE_HEADER = 1;
@@ -104,6 +110,30 @@
 	}
 	
 	/**
+	 * Selects the charset used to turn the name and param strings into bytes in encode and back
+	 * into strings in decode. Both peers must agree on it. Passing null restores the platform
+	 * default charset, which is also what a new instance uses.
+	 */
+	protected void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset set by setCharset, or null when the platform default charset is in use.
+	 */
+	protected Charset getCharset() {
+		return this.charset;
+	}
+	
+	private byte[] toBytes(String s) {
+		return this.charset == null ? s.getBytes() : s.getBytes(this.charset);
+	}
+	
+	private String fromBytes(byte[] bytes) {
+		return this.charset == null ? new String(bytes) : new String(bytes, this.charset);
+	}
+	
+	/**
 	 * Sets magic 0x29 and status 0 and resets payload to an empty param and empty data; call it
 	 * before setParam, since it overwrites the payload.
 	 */
@@ -172,11 +202,11 @@
 		byte[] dataBytes = new byte[0];
 
 		if (this.header.name != null) {
-			nameBytes = this.header.name.getBytes();
+			nameBytes = toBytes(this.header.name);
 			contSize += nameBytes.length;
 		}
 		if (this.payload.param != null) {
-			paramBytes = this.payload.param.getBytes();
+			paramBytes = toBytes(this.payload.param);
 			contSize += paramBytes.length;
 		}
 		if (this.payload.data != null) {
@@ -203,8 +233,8 @@
 		offset += 4;
 		ByteUtil.writeShort(buff, offset, this.header.status, true);
 		offset += 2;
-		// Lengths are byte counts of the strings encoded in the platform default charset, not
-		// character counts.
+		// Lengths are byte counts of the strings encoded in the selected charset (the platform
+		// default unless setCharset was called), not character counts.
 		ByteUtil.writeShort(buff, offset, this.header.name == null ? 0 : nameBytes.length, true);
 		offset += 2;
 		ByteUtil.writeInt(buff, offset, this.payload.param == null ? 0 : paramBytes.length, true);
@@ -287,7 +317,7 @@
 		}	
 		// get method/event/error name
 		if (nameLen != 0) {
-			this.header.name = new String(Arrays.copyOfRange(this.buffer, offset, offset + nameLen));
+			this.header.name = fromBytes(Arrays.copyOfRange(this.buffer, offset, offset + nameLen));
 			offset += nameLen;
 		}
 		else
@@ -297,7 +327,7 @@
 		if (paramLen != 0) {
 			byte[] bs = Arrays.copyOfRange(this.buffer, offset, offset + paramLen);
 			offset += paramLen;
-			this.payload.param = new String(bs);
+			this.payload.param = fromBytes(bs);
 		}
 		else
 			this.payload.param = null;
